The integration defaults for new home construction do not keep the order in which entries are added. The other two default maps do, so a form built from these settings, or the product list made from them, can come out in a different order than the one the user chose. The setters also take the caller's map or list as it is, so the ordering promise and the entity's ownership of its containers hold only for containers made by the getters.

All three maps should keep insertion order. Each setter should store its own ordered copy, taken in the given container's current order. Callers will notice one change: editing a map or list after passing it to a setter no longer changes the entity.

The entity holds three string maps of defaults and one list of appliances. Each getter creates a container the first time it finds the field null, and then returns that live field. The add-property and integration getters create a LinkedHashMap. The new home construction getter creates a HashMap, and its comment admits that its iteration order does not follow insertion. The setters assign whatever object they receive directly to the field.

The ordering gap matters because these maps are iterated. serviceIdsToProducts builds products in the map's iteration order, and its documentation says so. The settings page in the program also loops over the entry set of each of the three maps to fill its form values. For two of the maps, the user's order survives that loop. For the new home construction map, the order depends on hash buckets instead. That makes the three sections of the same page behave differently, and nothing in the data explains why.

Here is a concrete case. Suppose the user puts "C"="C", then "A"="A", then "B"="B2" into the new home construction defaults. These are single-letter keys with neighbouring hash codes. A HashMap in practice iterates them as A, B, C, so today serviceIdsToProducts returns A with no modifier, then B with modifier "B2", then C. With a LinkedHashMap the same inserts produce C, then A, then B with modifier "B2", which is what the add-property map would already give for the same input. An empty map still gives an empty list either way.

The getter fix alone is a one-word change, but it leaves a hole. The class comment and the getter comments present these containers as the entity's own fields with a known behaviour. The setters break that promise. If a caller passes a HashMap to setIntegrationNewHomeConstructionDefaults, the field becomes that HashMap, and later puts land in hash order again. Worse, if a caller passes the map of another settings object, both entities share one container. A change through either one shows up in both. Hibernate also probably refuses to flush two entities that reference the same collection instance.

So the setters should store a copy. I'm choosing a LinkedHashMap copy for the maps and an ArrayList copy for the appliance list. That way every path into a field ends with the same kind of container the getter would create. The copy is taken in the given container's iteration order at the moment of the call. For a HashMap that is whatever order it iterates in right then; the copy cannot recover an order the source never had. But from then on the order is fixed, and further inserts append at the end.

I considered leaving the setters alone and only documenting that callers should pass ordered maps. The code already shows a single caller convention is not enough: the class itself mixed the two map types. A rule that lives only in a comment is easy to miss. Another option is wrapping the given map instead of copying it. That would keep the aliasing, which is the second half of the problem. Copying is the smallest thing that makes the field truly the entity's own.

A null argument needs a decision. Today setting null stores null, and the next getter call creates a fresh empty container. I keep exactly that. The copy helpers return null for null, so a caller who clears a field by passing null sees the same result as before. I'm using two small private static helpers, one for String maps and one for String lists. Putting the null handling in one place avoids repeating it in four setters. They are private, so nothing outside the class depends on their names.

The mapping annotations sit on the fields, so Hibernate probably uses field access. It then sets the fields directly and never goes through these setters. Loaded entities keep receiving Hibernate's own collection wrappers exactly as before, and lazy loading is untouched. Whether the order survives a save and reload depends on how the collections are mapped, and that is not in scope here. This change makes the in-memory handling consistent, and it changes no table, column or stored value.

The callers in the program use the getters and then clear, putAll, add or iterate. The settings servlet clears the existing maps and refills them from a freshly built SubmissionSettings. It also adds the new appliances to the existing list. All of that keeps working: the getters still return the live field, and the only type that changes is the one the new home construction getter creates. Nothing in the program appears to depend on that map being a HashMap specifically. The declared return type stays Map.

The caller-visible change is the setter semantics. After setAddPropertyDefaults(m), changing m no longer changes the entity, and getAddPropertyDefaults() returns a different instance than m. The same holds for the integration maps and the appliance list. That has to be stated in the setter comments and in the class header. The header currently says only that getters create empty containers. The new home construction getter's comment now says the opposite of the truth, so I replace it. The HashMap import becomes unused, so it goes.

A test should pin down several things. The first is that entries put in C, A, B order into a fresh getIntegrationNewHomeConstructionDefaults() come back in that order. The second is that serviceIdsToProducts over that map yields C, A, then B carrying modifier "B2". Each setter should also be checked: the stored container holds the same entries in the given order, and a later put on the passed map does not appear in the entity. Finally, setting null on each field should make the getter return a new empty container, and the appliance list should keep its element order through setDefaultAppliances.

@@ -2,8 +2,10 @@
  * Stores a company's submission defaults as a JPA entity: three lazily loaded string maps and a
  * list of default appliance strings, plus a lazy one-to-one link back to CompanyPreferences. The
  * foreign key for that link is held on the CompanyPreferences side. Each collection getter creates
- * an empty container on first use and returns the live field, so callers can add entries without
- * null checks. Building the entity from a CompanyPreferences links the two, then enables the
+ * an empty, insertion-ordered container on first use and returns the live field, so callers can
+ * add entries without null checks. Each setter stores an insertion-ordered copy of what it is
+ * given, so the entity always owns its containers. Building the entity from a CompanyPreferences
+ * links the two, then enables the
  * service of every enabled product on the linked company. A static helper turns a map of service
  * ids into Product objects.
  */
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,20 @@
         return addPropertyDefaults;
     }
 
+    /**
+     * Stores a LinkedHashMap copy of the given map, taken in its current iteration order; later
+     * changes to the given map do not reach this entity. A null map stores null, and the getter then
+     * creates an empty map.
+     */
     public void setAddPropertyDefaults(Map<String, String> addPropertyDefaults)
     {
-        this.addPropertyDefaults = addPropertyDefaults;
-    }
-
+        this.addPropertyDefaults = copyMapInOrder(addPropertyDefaults);
+    }
+
+    /**
+     * Like the add-property map, this is a LinkedHashMap that keeps insertion order and is the
+     * entity's own field.
+     */
     public Map<String, String> getIntegrationDefaults()
     {
         if (integrationDefaults == null)
@@ -110,9 +120,13 @@
         return integrationDefaults;
     }
 
+    /**
+     * Stores a LinkedHashMap copy of the given map, taken in its current iteration order. A null map
+     * stores null.
+     */
     public void setIntegrationDefaults(Map<String, String> integrationDefaults)
     {
-        this.integrationDefaults = integrationDefaults;
+        this.integrationDefaults = copyMapInOrder(integrationDefaults);
     }
 
     public void setCompanyPreferences(CompanyPreferences companyPreferences)
@@ -176,27 +190,62 @@
         return defaultAppliances;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list in its order; later changes to the given list do not
+     * reach this entity. A null list stores null, and the getter then creates an empty list.
+     */
     public void setDefaultAppliances(List<String> defaultAppliances)
     {
-        this.defaultAppliances = defaultAppliances;
-    }
-
-    /**
-     * Unlike the other two maps, this one is a HashMap, so its iteration order does not follow
-     * insertion.
+        this.defaultAppliances = copyListInOrder(defaultAppliances);
+    }
+
+    /**
+     * Like the other two maps, this one is a LinkedHashMap, so entries keep their insertion order.
      */
     public Map<String, String> getIntegrationNewHomeConstructionDefaults()
     {
         if (integrationNewHomeConstructionDefaults == null)
         {
-            integrationNewHomeConstructionDefaults = new HashMap<String, String>();
+            integrationNewHomeConstructionDefaults = new LinkedHashMap<String, String>();
         }
 
         return integrationNewHomeConstructionDefaults;
     }
 
+    /**
+     * Stores a LinkedHashMap copy of the given map, taken in its current iteration order. A null map
+     * stores null.
+     */
     public void setIntegrationNewHomeConstructionDefaults(Map<String, String> integrationNewHomeConstructionDefaults)
     {
-        this.integrationNewHomeConstructionDefaults = integrationNewHomeConstructionDefaults;
+        this.integrationNewHomeConstructionDefaults = copyMapInOrder(integrationNewHomeConstructionDefaults);
+    }
+
+    /**
+     * Returns a new LinkedHashMap holding the entries of the given map in its iteration order, or
+     * null for a null map.
+     */
+    private static Map<String, String> copyMapInOrder(Map<String, String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(values);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list in order, or null for a null
+     * list.
+     */
+    private static List<String> copyListInOrder(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<String>(values);
     }
 }
